The area picker columns can only be told which row to highlight by its index. When the current province or city is known by name, for example from the saved profile, each caller has to search the list itself and work out the position. The adapter should let callers select an entry by its name and report when no entry has that name, without moving the highlight.

Today the adapter holds a `selectedPosition` that only `setSelectedPosition(int)` changes. `getView` highlights the row whose position equals that index. The field comment notes the value is never checked against the item count. The rows are `ItemInfo` entries, and the only thing shown for each is `item.name`. So the name is what a user sees and what a stored address most likely records. The fragment passes `cityIndex` and `provinceIndex` into `setSelectedPosition`, which means some code has to turn a known name into an index first. A search written outside the adapter is easy to get wrong, and if it finds nothing it may still pass a stale or out-of-range number.

I want a name-based selection on the adapter, since the adapter already owns the list and knows its entries are `ItemInfo`. There are two parts. `indexOfName(String)` returns the first position whose name equals the given one, or -1. `setSelectedName(String)` uses it and calls `setSelectedPosition` on a match, so the redraw happens exactly as it does today. It returns a boolean so the caller can tell whether a match was found. I considered having a miss reset the index to 0 or to -1. A reset would quietly move the highlight, or leave nothing highlighted, when the caller may want to keep the current row. So a miss changes nothing and returns false. The existing `setSelectedPosition`, `setItems` and `getView` behave exactly as before, so current callers are unaffected.

For edge cases, a null name returns -1 right away rather than throwing. An item whose own `name` is null never matches, because the comparison is `name.equals(item.name)` on the caller's string. An empty list gives -1. Matching is exact and case-sensitive, because the displayed text is the name as stored. If two entries share a name, the first one wins. The class header comment, which says `setSelectedPosition` changes the index, needs updating to mention the new way in. The field comment stays true, because `setSelectedPosition` still does no bounds check. The name path, though, can only produce valid indices.

Here is an example with items named "North" and "South" and the index at its starting value of 0. `setSelectedName("South")` finds position 1, sets `selectedPosition` to 1 and redraws, so the second row gets `area_item_bg_selected`. After that, `setSelectedName("East")` finds nothing and returns false, and the second row stays highlighted. Today, reaching the same result means looping over `getItem` outside the adapter and then calling `setSelectedPosition(1)`.

A test should cover four things. A match updates `getSelectedPosition`. A miss returns false and leaves `getSelectedPosition` unchanged. A null argument returns false without an exception. With duplicate names, the first index is chosen. After `setItems` with a new list, `indexOfName` should search the new entries.

@@ -1,7 +1,9 @@
 /*
  * Lists ItemInfo entries for one column of the area picker and highlights one selected position.
- * The adapter keeps a selected index that setSelectedPosition changes. setSelectedPosition and
- * setItems both trigger a redraw. getView reuses rows through AreaViewHolder and chooses the
+ * The adapter keeps a selected index that setSelectedPosition changes, or setSelectedName when a
+ * caller knows an item's name rather than its position; a name that matches no item leaves the
+ * index as it is. Both selection methods and setItems trigger a redraw. getView reuses rows
+ * through AreaViewHolder and chooses the
  * selected or normal background by comparing each row's position with that index.
  */
 package com.lanveria.link.ui.infoeditable;
@@ -47,6 +49,36 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the position of the first item whose name equals the given name, or -1 when no
+     * item carries that name.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemInfo item = (ItemInfo) items.get(i);
+            if (name.equals(item.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first item with the given name. Returns false and keeps the current selection
+     * when no item matches.
+     */
+    public boolean setSelectedName(String name) {
+        int position = indexOfName(name);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     /**
